The browse tests check less than they appear to. The withdrawal test counts author rows for an item with one author and never runs a browse, so a withdrawn item could still turn up for readers unnoticed. The type browse is never followed through a withdrawal, and is only asked about a collection, while the author browse is only asked about communities. The name authority test never looks at an item by someone else. Cover these cases, including an item with two authors, and keep every expectation that is already there.

The withdrawal test is the weakest part of this class. It takes s.rivers through withdraw, reinstate and Browse.itemRemoved, and after each step it asks only for the number of itemsbyauthor rows. That number says something about a table. It does not say what a reader gets from Browse.getItemsByAuthor, which is the behaviour the index exists to serve.

The item it uses also starts with exactly one row. With one row, the expected sequence is 1, 0, 1, 0. A reinstate that restored only the first author of an item would give the same sequence as one that restored all of them. Deleting a single row instead of every row for the item would pass as well. One author is simply too small a case to tell these apart.

So I give s.rivers a second creator inside that test, after the existing check for one row. The author I add is the one s.supply already has, which does two jobs: the item now needs two rows, and it shares an author browse with an item that nobody withdraws. The counts become 1, then 2 after the update, 0 after withdraw, 2 after reinstate and 0 after itemRemoved. A reinstate that brought back one row used to satisfy the expectation of 1 and now fails against 2.

Beside each count I ask for the browse itself, scoped to s.f.top. It should give s.rivers and s.supply at first, only s.supply after the withdrawal, both again after reinstating, and only s.supply after itemRemoved. This also catches the opposite mistake, where removing one item takes away rows of another that shares its author. The row count for s.rivers alone cannot see that.

Repeating the browse on the same scope object is deliberate. If the browse code remembers earlier answers for a scope, a stale answer after a withdrawal would show up here. I do not know from this test whether it does so, and the test does not need to know; it states only that the answer follows the index.

The type browse needs the same treatment. The test is named for browse indexes in the plural, but only author rows are looked at. I add a separate test that takes s.supply through the same three steps with the focus Thesis in s.f.coll. The present type check already expects exactly s.supply there, so the starting point is settled. Under the present lines, leaving the type index untouched on withdrawal would go unnoticed; under the new ones the second browse must come back empty.

I use the browse result for types and not a count over a table. The name and columns of whatever table stands behind the type browse are probably similar to itemsbyauthor, but guessing them would tie the test to something it has no reason to depend on. Asking Browse.getItemsByType is both safer and closer to what matters.

Scope is the next gap. The author assertions use s.f.top and s.other, while the type assertion uses s.f.coll. If the two kinds of scope are handled by different queries, half of the combinations are untested. I add a test that runs the author browse in s.f.top and s.f.coll, and the type browse in s.f.top and s.other. Without the added creator, s.supply should be the only item for the shared author in both places.

For types at community level I am more careful. Nothing here settles whether the community or s.other holds another thesis, so I assert only that s.supply is present under s.f.top and absent under s.other. An exact list would be stronger, but it would rest on fixture contents I would still have to check. The presence check already fails if the community scope is ignored or if it matches nothing.

These cases repeat the same comparison many times, so I want small helpers that take a scope and the expected items. They check getResultCount as well as the list from getItemResults. The two existing order assertions go through the author helper with the boolean passed along, so true still expects s.rivers then s.supply and false still expects the reverse. They gain the count of 2 as an extra check. The collection type assertion moves over in the same way and gains a count of 1.

On the name authority side, the second insert is expected to add nothing, yet only its return value of 0 is checked. A return value can be right while the table is wrong. I add a count of the rows holding either of the two name forms and expect 2. If the second call stored both forms again and still returned 0, the present assertion would pass, whereas the count would be 4 and the new one would fail.

The authority helper reads only s.rivers, which means an update that wrote the preferred name onto every itemsbyauthor row would look correct. I let the helper take the item, so the existing expectations for s.rivers stay as they are, and I read authority_author for s.supply as well. I take its value before the update and require the same value after the update and after the delete. Comparing with the earlier value avoids assuming what an unmatched row holds to begin with.

That last check relies on s.supply not being by the author under authority control. The fixture probably arranges it so, since the browse for the shared author finds s.supply without any help from the test, but whether it has further authors still has to be checked. The helper reads a single row, so it suits these items as the authority test leaves them, and I do not use it on the item after giving it a second author.

Nothing outside the tests changes, and no expectation is dropped. The one that reads differently is the count after reinstating, which goes from 1 to 2 because the item now has two authors. The comment on the row count helper also needs a small adjustment, since the count now tells how many authors an item is filed under and not just whether it is there. If any of the new cases fails when first run, I would look at the fixture's contents before suspecting the index code, and otherwise treat it as a real finding.

@@ -46,6 +46,26 @@
         s.restore();
     }
 
+    private BrowseScope focusOn(String focus) throws Exception
+    {
+        BrowseScope scope = new BrowseScope(context);
+        scope.setFocus(focus);
+        return scope;
+    }
+
+    // The two checks below compare the result count as well as the items and their order.
+    private void assertItemsByAuthor(BrowseScope scope, boolean order, Item... expected) throws Exception
+    {
+        assertEquals(expected.length, Browse.getItemsByAuthor(scope, order).getResultCount());
+        assertEquals(Arrays.asList(expected), Arrays.asList(Browse.getItemsByAuthor(scope, order).getItemResults()));
+    }
+
+    private void assertItemsByType(BrowseScope scope, Item... expected) throws Exception
+    {
+        assertEquals(expected.length, Browse.getItemsByType(scope, true).getResultCount());
+        assertEquals(Arrays.asList(expected), Arrays.asList(Browse.getItemsByType(scope, true).getItemResults()));
+    }
+
     @Test
     public void itemsByAuthorAndTypeWithinTheScopeSortedByTitleOrDate() throws Exception
     {
@@ -58,22 +78,39 @@
         scope.setScope(s.f.top);
         // Both items match. The boolean argument flips the order in which the same two items come
         // back.
-        assertEquals(Arrays.asList(s.rivers, s.supply), Arrays.asList(Browse.getItemsByAuthor(scope, true).getItemResults()));
-        assertEquals(Arrays.asList(s.supply, s.rivers), Arrays.asList(Browse.getItemsByAuthor(scope, false).getItemResults()));
+        assertItemsByAuthor(scope, true, s.rivers, s.supply);
+        assertItemsByAuthor(scope, false, s.supply, s.rivers);
         // The same focus within another community is expected to match nothing.
         scope.setScope(s.other);
         assertEquals(0, Browse.getItemsByAuthor(scope, true).getResultCount());
         scope.setFocus("Thesis");
         scope.setScope(s.f.coll);
-        assertEquals(Arrays.asList(s.supply), Arrays.asList(Browse.getItemsByType(scope, true).getItemResults()));
+        assertItemsByType(scope, s.supply);
         // getMapResults returns one map per result, and the type's value is expected under the
         // dc-type-html key.
         assertEquals("Thesis", ((java.util.Map) Browse.getItemsByType(scope, true).getMapResults("").get(0)).get("dc-type-html"));
     }
 
+    @Test
+    public void bothBrowsesKeepToTheCommunityOrCollectionInScope() throws Exception
+    {
+        // Without the added creator only s.supply has this author.
+        BrowseScope authors = focusOn("Lin, Mei");
+        authors.setScope(s.f.top);
+        assertItemsByAuthor(authors, true, s.supply);
+        authors.setScope(s.f.coll);
+        assertItemsByAuthor(authors, true, s.supply);
+
+        BrowseScope types = focusOn("Thesis");
+        types.setScope(s.f.top);
+        assertTrue(Arrays.asList(Browse.getItemsByType(types, true).getItemResults()).contains(s.supply));
+        types.setScope(s.other);
+        assertFalse(Arrays.asList(Browse.getItemsByType(types, true).getItemResults()).contains(s.supply));
+    }
+
     /**
      * Counts the itemsbyauthor rows for an item. The tests below use this count to tell whether
-     * the item is in the browse index.
+     * the item is in the browse index, and under how many authors.
      */
     private int rows(Item item) throws Exception
     {
@@ -85,20 +122,44 @@
     public void withdrawnItemsLeaveTheBrowseIndexes() throws Exception
     {
         assertEquals(1, rows(s.rivers));
+        // A second author means a second row, and puts the item beside s.supply in the browse.
+        s.rivers.addMetadata("dc", "creator", "", null, "Lin, Mei");
+        s.rivers.update();
+        assertEquals(2, rows(s.rivers));
+        BrowseScope scope = focusOn("Lin, Mei");
+        scope.setScope(s.f.top);
+        assertItemsByAuthor(scope, true, s.rivers, s.supply);
         // Withdrawing removes the author rows, reinstating puts them back, and itemRemoved called
-        // with the id alone removes them again.
+        // with the id alone removes them again. The browse follows, and s.supply stays in it.
         s.rivers.withdraw();
         assertEquals(0, rows(s.rivers));
+        assertItemsByAuthor(scope, true, s.supply);
         s.rivers.reinstate();
-        assertEquals(1, rows(s.rivers));
+        assertEquals(2, rows(s.rivers));
+        assertItemsByAuthor(scope, true, s.rivers, s.supply);
         Browse.itemRemoved(context, s.rivers.getID());
         assertEquals(0, rows(s.rivers));
-    }
-
-    private String authority(String column) throws Exception
+        assertItemsByAuthor(scope, true, s.supply);
+    }
+
+    @Test
+    public void withdrawnItemsLeaveTheTypeBrowse() throws Exception
+    {
+        BrowseScope scope = focusOn("Thesis");
+        scope.setScope(s.f.coll);
+        assertItemsByType(scope, s.supply);
+        s.supply.withdraw();
+        assertItemsByType(scope);
+        s.supply.reinstate();
+        assertItemsByType(scope, s.supply);
+        Browse.itemRemoved(context, s.supply.getID());
+        assertItemsByType(scope);
+    }
+
+    private String authority(Item item, String column) throws Exception
     {
         TableRow row = DatabaseManager.querySingle(context, "SELECT " + column + " AS a FROM itemsbyauthor WHERE item_id=?",
-                s.rivers.getID());
+                item.getID());
         return row.getStringColumn("a");
     }
 
@@ -114,6 +175,10 @@
         // A second insert of the same list is expected to add nothing and to return 0 instead of
         // 1.
         assertEquals(0, Browse.insertNameAuthority(context, 1, names, ""));
+        assertEquals(2, DatabaseManager.querySingle(context,
+                "SELECT COUNT(*) AS n FROM name_authority WHERE name IN ('陳偉', 'Chen, Wei')").getIntColumn("n"));
+        // s.supply is by another author, so its value is expected to stay as it is here.
+        String supplyAuthority = authority(s.supply, "authority_author");
         TableRow zh = DatabaseManager.querySingle(context, "SELECT * FROM name_authority WHERE name='陳偉'");
         int nameId = zh.getIntColumn("name_id");
         assertEquals(nameId, DatabaseManager.querySingle(context, "SELECT * FROM name_authority WHERE name='Chen, Wei'")
@@ -123,14 +188,16 @@
         // authority_author value, while the en_US form goes to authority_author_en.
         DatabaseManager.updateQuery(context, "UPDATE name_authority SET top='1' WHERE name_id=?", nameId);
         assertTrue(Browse.indexNameAuthorityUpdate(context, "update", "陳偉", zh.getIntColumn("id"), "陳偉", "zh_TW", nameId, true) > 0);
-        assertEquals("陳偉", authority("authority_author"));
-        assertEquals("Chen, Wei", authority("authority_author_en"));
+        assertEquals("陳偉", authority(s.rivers, "authority_author"));
+        assertEquals("Chen, Wei", authority(s.rivers, "authority_author_en"));
+        assertEquals(supplyAuthority, authority(s.supply, "authority_author"));
 
         // The name row is deleted before the delete update runs. Only authority_author is expected
         // to be cleared, and authority_author_en keeps its value.
         DatabaseManager.updateQuery(context, "DELETE FROM name_authority WHERE id=?", zh.getIntColumn("id"));
         Browse.indexNameAuthorityUpdate(context, "delete", "陳偉", zh.getIntColumn("id"), "", "zh_TW", nameId, true);
-        assertNull(authority("authority_author"));
-        assertEquals("Chen, Wei", authority("authority_author_en"));
+        assertNull(authority(s.rivers, "authority_author"));
+        assertEquals("Chen, Wei", authority(s.rivers, "authority_author_en"));
+        assertEquals(supplyAuthority, authority(s.supply, "authority_author"));
     }
 }
